The favourites screen decides on its own which group to show, and nothing records how it decided. A group can come from the screen's argument or the last viewed preference. After the editors return, a deleted or renamed group is silently replaced by the last viewed one or the first one. Spinner re-selections are swallowed, and editor results without a message vanish. When someone reports that the screen jumped to a different group or an edit seemed lost, nothing in the log can explain it. The screen should trace these decisions in the debug log without changing what it shows.

The fragment makes a chain of quiet decisions about which group to show, and every one of them ends in a visible change with no record of why. In doCreateView the group is taken from the "g" argument when present, otherwise from TrafficCamPreferences' last viewed group, which may itself be null. In refresh, a group that is no longer in favManager.getFavGroups() is replaced by the last viewed group if that is still there, and by the first group otherwise. The spinner listener ignores any selection equal to the current group. onActivityResult drops everything that is not an OK result with data and a message. All of this is intended behaviour, and the comments say so, but none of it can be traced on a device.

The case that most needs a trace is the fallback in refresh. Take groups [A, B], a shown group C that an editor has just deleted, and a last viewed group B. Today indexOf(C) gives -1, indexOf(B) gives 1, the spinner jumps to B and B's cameras appear. The log shows nothing. With the new lines the same input logs that 'C' is not among 2 groups and that the last viewed 'B' was found at 1, and then that the refresh picks index 1 of 2. If B has been deleted as well, the present code lands on A just as silently. The new code says that the last viewed group is missing too, then logs a fallback to the first group 'A' and the final pick of index 0 of 2. Nothing about the chosen index changes. Only the reason becomes visible.

A subtlety shapes how I write that branch. Today getLastViewFavGroup is called inline inside indexOf. To log the group that was looked up I pull it into a local first and then call indexOf on that local. It is still called exactly once and only when index is below zero, so preference reads stay as they are. I do not log the group a second time after the fallback, because showGroup logs what it finally displays.

For names in the messages I add a small private static helper that prints a group as its quoted name, or "none" for null. The tests already read FavGroup.name, so the field is there. I do not rely on FavGroup's toString, because the spinner's ArrayAdapter uses toString for its labels and I do not want the log format tied to how the spinner renders groups. The helper also keeps a null group from turning into a NullPointerException inside a log line. Null is a real value here whenever there are no groups.

In doCreateView I keep the argument in a local before the fallback to preferences, so the log can say where the group came from. When both are null, the message reports group none from the last viewed preference, which is accurate: the preference was consulted and gave nothing. The view mode read from preferences goes into the same line, because the mode decides whether rows load images at all.

The spinner listener gets two messages. One is for a real pick, naming the new group, its position and the group it replaces. The other is for a selection that equals the shown group and therefore does not reload. The second one matters because refresh calls setSelection on the group it is about to show. Those echo callbacks are expected, and seeing them in the log separates them from a user pick that was wrongly ignored. onNothingSelected logs too, since the comment there promises the current group stays shown and the log should show that this path was hit.

The early return in refresh when cameraContainer is null also gets a message. The comment says a refresh arriving before doCreateView is skipped. If the activity calls refresh through Refreshable too early, the screen would just show stale data, and a log line is the only way to tell that apart from a favManager that returned stale groups.

showGroup logs the number of cameras, the group and the view mode right after getFavCameras. That single line explains an empty screen (zero cameras versus no group) and whether images were requested. I considered logging every row, but one line per showGroup is enough to match the emptyText state. A line per camera would flood the log on every mode toggle, because all rows are rebuilt each time. toggleViewMode logs the switch before storing the new mode, so a persisted mode that surprises a user on the next launch can be traced to a tap.

openEditor logs which editor class is opened and for which group. The comment there already notes the group is null when no groups exist, and that case is worth seeing because both editors then receive a null extra. In onActivityResult I log every result for REQUEST_EDIT with its result code and whether data came back. Inside the existing OK branch I log when no message was included. The condition, the snackbar call and the call to super stay exactly where they are. A cancelled editor still shows nothing, but it is no longer indistinguishable from an editor that returned OK without a message.

For the mechanism I use android.util.Log with a private TAG constant. That is the platform's own logger, it sits beside the android.* classes the file already imports, and it adds no dependency. All messages go to Log.d, because they describe normal control flow and none of it is an error. A warning level for the fallback would be tempting, but a deleted group after an edit is an ordinary outcome, not a fault. I keep the tag private so nothing outside the class starts depending on it. Every public field and method keeps its name and behaviour, so the callers that read cameraContainer, groupSpinner, group and viewMode, or click the first row, see no difference.

One edge case is the first refresh called from doCreateView when group is null and there are groups. indexOf(null) gives -1, so the new branch logs that group none is not among the groups before the normal fallback runs. That is slightly chatty but true: there was no current group, and the trace shows how one was chosen. With no groups at all, the fallback branch is skipped, index stays -1 and the pick line reports index -1 of 0, which matches showGroup(null) being called.

The comments that remain stay true. The refresh comment about C, A and B still describes the same order of lookups, and the doCreateView comment still describes argument before preference. I add short comments only where a log line needs context, such as the echo selections from refresh.

A test can pin this down under Robolectric, where ShadowLog probably collects Log calls by tag. Set up groups so the shown group is deleted, call refresh, and check that the fallback messages appear and that fav.group is still the group the old code would choose. A second check selects the already shown group in groupSpinner and asserts the "not reloading" message, with no new "Showing" line after it. The existing assertions on group names and viewMode must keep passing unchanged, which is the evidence that only diagnostics were added.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * Request code for both editors, checked in onActivityResult.
      */
     public static final int REQUEST_EDIT = 1;
+    /**
+     * Tag for the debug log that traces which group is shown and why.
+     */
+    private static final String TAG = "FavouritesFragment";
 
     public FavCameraManager favManager;
     /**
@@ -74,11 +79,14 @@
         final Bundle args = getArguments();
         // A group given as argument wins; without one the last viewed group is used, which may
         // itself be null.
-        group = args == null ? null : (FavGroup) args.getParcelable(PARAM_GROUP);
+        final FavGroup argGroup = args == null ? null : (FavGroup) args.getParcelable(PARAM_GROUP);
+        group = argGroup;
         if (group == null) {
             group = TrafficCamPreferences.get().getLastViewFavGroup();
         }
         viewMode = TrafficCamPreferences.get().getFavCamMode();
+        Log.d(TAG, "Created with group " + describe(group) + " from "
+                + (argGroup != null ? "argument" : "last viewed preference") + ", view mode " + viewMode);
 
         header = AppHelper.findById(view, R.id.fav_header);
         emptyText = (TextView) AppHelper.findById(view, R.id.fav_empty);
@@ -97,13 +105,20 @@
                 // Compared with equals, so re-selecting a group equal to the shown one does not
                 // reload its cameras.
                 if (!selected.equals(group)) {
+                    Log.d(TAG, "Spinner picked group " + describe(selected) + " at position " + position
+                            + ", replacing " + describe(group));
                     showGroup(selected);
+                } else {
+                    // Expected after refresh() selects the group it is about to show.
+                    Log.d(TAG, "Spinner selected shown group " + describe(selected) + " at position "
+                            + position + ", not reloading");
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // A group stays shown until another is picked.
+                Log.d(TAG, "Spinner selected nothing, keeping group " + describe(group));
             }
         });
 
@@ -126,6 +141,7 @@
     public void refresh() {
         // A refresh that arrives before doCreateView has found the views is skipped.
         if (cameraContainer == null) {
+            Log.d(TAG, "Refresh skipped, views not created yet");
             return;
         }
         final List<FavGroup> groups = favManager.getFavGroups();
@@ -133,11 +149,16 @@
         // group is tried next, and if that is gone too, index becomes 0 and A is shown.
         int index = groups.indexOf(group);
         if (index < 0) {
-            index = groups.indexOf(TrafficCamPreferences.get().getLastViewFavGroup());
+            final FavGroup lastViewed = TrafficCamPreferences.get().getLastViewFavGroup();
+            index = groups.indexOf(lastViewed);
+            Log.d(TAG, "Group " + describe(group) + " not among " + groups.size() + " groups, last viewed "
+                    + describe(lastViewed) + (index < 0 ? " missing too" : " found at " + index));
         }
         if (index < 0 && !groups.isEmpty()) {
+            Log.d(TAG, "Falling back to first group " + describe(groups.get(0)));
             index = 0;
         }
+        Log.d(TAG, "Refresh picks index " + index + " of " + groups.size() + " groups");
         // The adapter is refilled so the spinner lists exactly what the manager returns now.
         groupAdapter.clear();
         groupAdapter.addAll(groups);
@@ -164,6 +185,8 @@
         viewModeButton.setText(viewMode == CamViewMode.IMAGES ? R.string.view_mode_list : R.string.view_mode_images);
 
         final List<Camera> cameras = favManager.getFavCameras(group);
+        Log.d(TAG, "Showing " + cameras.size() + " cameras of group " + describe(group) + " in " + viewMode
+                + " mode");
         emptyText.setVisibility(cameras.isEmpty() ? View.VISIBLE : View.GONE);
         // All rows are rebuilt on each call, including after a mode toggle.
         cameraContainer.removeAllViews();
@@ -194,6 +217,7 @@
     public final void toggleViewMode() {
         // With only two modes, a toggle flips between IMAGES and LIST.
         viewMode = viewMode == CamViewMode.IMAGES ? CamViewMode.LIST : CamViewMode.IMAGES;
+        Log.d(TAG, "View mode switched to " + viewMode);
         TrafficCamPreferences.get().setFavCamMode(viewMode);
         // The same group is drawn again so its rows take the new mode.
         showGroup(group);
@@ -207,19 +231,32 @@
         // Both editors read the group under EditFavouriteGroupActivity's key; it is null when no
         // groups exist.
         intent.putExtra(EditFavouriteGroupActivity.PARAM_GROUP, group);
+        Log.d(TAG, "Opening " + editor.getSimpleName() + " for group " + describe(group));
         startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            Log.d(TAG, "Editor returned result " + resultCode + (data == null ? " without data" : " with data"));
+        }
         // Only an OK result with data can carry a message; a cancelled editor shows nothing.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && data != null) {
             final String message = data.getStringExtra(EditFavouriteGroupActivity.OUT_MESSAGE);
             if (message != null) {
                 activity.showSnackbar(message);
-            }
-        }
+            } else {
+                Log.d(TAG, "Editor result carried no message");
+            }
+        }
+    }
+
+    /**
+     * Names a group for the debug log; null, used when no groups exist, reads as "none".
+     */
+    private static String describe(FavGroup group) {
+        return group == null ? "none" : "'" + group.name + "'";
     }
 
     @Override
